The comment-list test posts the fixed text "考试范围是哪些？" as 李明家长 and then checks that the first row carries that text and name. Its own comments admit that the backend may already hold comments from other tests. Any earlier post of the same question by the same parent would satisfy the check even if the new comment landed somewhere other than the top. The test should prove that the comment it posted is first. It should also prove that the comments shown before the post follow it, in their old order.

In parentCommentsOnAnArticle the test waits for at least one comment row, records the count in `shown` and checks that the 100214 request carried detailId 70001. It then types the fixed question "考试范围是哪些？" into the edit text and taps send. After the 评论成功 toast it waits for the count to reach `shown + 1` and asserts that item 0 has that content and the name 李明家长. The javadoc says this means posting reloads page 1 with the new comment on top.

That conclusion does not follow from the assertions. The count check shows that one row was added, and the item-0 check shows that some comment with that exact text and author is first. The comment above `shown` says other tests may leave comments behind, and the backend is obtained through a shared helper. So a comment with the same question by the same parent can easily be present already. Suppose the backend holds one such leftover, so `shown` is 1. If the app put the new comment at the end, the list after reload would be the old copy at 0 and the new one at 1. The count is 2, item 0 reads "考试范围是哪些？" by 李明家长, and the test passes although the new comment is not on top. Nothing checks the rows that were there before either, so a reload that reorders or replaces them also goes unnoticed.

The first part of the fix is to make the posted text unique to this run. I keep the question as a prefix and append System.nanoTime(), store it in a local `text`, and use it both for setText and for the item-0 assertion. In the example above, the new comment reads something like "考试范围是哪些？" followed by digits. The leftover at index 0 no longer matches, so the wrongly ordered list fails as it should. I considered clearing the backend's comments first, but the test has no such call today, and other tests deliberately share the backend state. A unique text needs nothing beyond the standard library.

The second part pins down the rest of the list. Before posting, I walk the `shown` rows and record each as name plus content in a List<String>. After the count reaches `shown + 1` and the top row is checked, I assert that old row i now sits at index i + 1 with the same name and content. This is what "reloads page 1 with it on top" means for the other rows. The new row must be first, and everything previously shown must follow unchanged in order. Comparing content and name uses only getcontent() and getname(), which the test already calls on PublicComment.

There are edge cases in the bounds. The earlier await guarantees `shown` is at least 1, so after the post the list has at least two rows and getItem(i + 1) stays in range for every i below `shown`. If page 1 were capped and already full, the count could never reach `shown + 1`. The existing wait would already fail there, and the new loop only runs after it succeeds, so no new failure mode is introduced. The rows were loaded by the first 100214 call, which is presumably page 1. So the reload of page 1 should contain exactly the old rows plus the new one. `shown` stays effectively final, so the lambda that uses it still compiles.

The recorded strings join name and content with ": ". That gives readable assertion messages when an order check fails, and no row can then match on one field alone.

Several other places need updating. The file imports nothing from java.util, so ArrayList and List become new imports next to the third-party ones. The comment above `shown` now also says that the existing rows are recorded. A short comment explains the suffix on the posted text. The javadoc is rewritten to state that the earlier comments follow the new one in their old order. The toast comment still holds: the new comment must be first and signed 李明家长. The detailId check, the toast wait and failedLoadEndsTheRefresh stay as they are.

After the change, a correct app yields the new uniquely suffixed comment at 0 and every earlier row shifted down by one, and the test passes. An app that appends the new comment, drops an old row or reorders the page now fails, instead of passing on a leftover copy of the same question.

@@ -23,6 +23,9 @@
 import cn.teltaren.xxt.ui.contacts.ContactsTestSupport;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,27 +61,43 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
-	/** cmd 100214 lists the comments; posting one (100213) reloads page 1 with it on top. */
+	/**
+	 * cmd 100214 lists the comments; posting one (100213) reloads page 1 with it on top and the
+	 * comments shown before it following in their old order.
+	 */
 	@Test
 	public void parentCommentsOnAnArticle() {
 		Backend backend = ContactsTestSupport.backend();
 		ContactsTestSupport.login(ContactsTestSupport.PARENT);
 		PublicCommentListActivity a = openComments();
 		TestBackend.await(() -> rows(a).getCount() >= 1);
-		// Other tests may have left comments behind, so the starting count is recorded and the
-		// check is for exactly one more.
+		// Other tests may have left comments behind, so the starting count and rows are recorded
+		// and the check is for exactly one more, placed ahead of them.
 		int shown = rows(a).getCount();
+		List<String> before = new ArrayList<>();
+		for (int i = 0; i < shown; i++) {
+			PublicComment c = (PublicComment) rows(a).getItem(i);
+			before.add(c.getname() + ": " + c.getcontent());
+		}
+		// Earlier posts of the same question may be among them, so the text carries a suffix that
+		// only this run uses; otherwise an old copy could pass for the new comment.
+		String text = "考试范围是哪些？" + System.nanoTime();
 		assertEquals("70001", backend.lastRequest("100214").get("detailId").getAsString());
 
-		((EditText) a.findViewById(R.id.edittext)).setText("考试范围是哪些？");
+		((EditText) a.findViewById(R.id.edittext)).setText(text);
 		a.findViewById(R.id.send_comment).performClick();
 		// The success toast comes before the reload, so the count is awaited separately; the new
 		// comment must be first and signed 李明家长.
 		ContactsTestSupport.awaitToast("评论成功");
 		TestBackend.await(() -> rows(a).getCount() == shown + 1);
 		PublicComment top = (PublicComment) rows(a).getItem(0);
-		assertEquals("考试范围是哪些？", top.getcontent());
+		assertEquals(text, top.getcontent());
 		assertEquals("李明家长", top.getname());
+		// Every comment shown before the post must follow the new one, in its old order.
+		for (int i = 0; i < shown; i++) {
+			PublicComment c = (PublicComment) rows(a).getItem(i + 1);
+			assertEquals(before.get(i), c.getname() + ": " + c.getcontent());
+		}
 	}
 
 	/** A failed load ends the pull-to-refresh. */
